The two-image press buttons set up by initGroupButton only swap images: the pressed image appears on touch-down and the normal one returns on release. Nothing else happens. A button cannot say what it does, so pages must attach their own listeners and decide for themselves whether a release counts as a click. Sliding a finger off the button leaves it looking pressed until release, and a second finger can start a press of its own. I want these buttons to behave like ordinary buttons: an optional action that runs only on a real release over the button, a pressed image that follows the finger on and off, and one finger at a time. Existing two-argument calls must keep working.

Today initGroupButton looks up two actors by name. One is shown normally and the other stays hidden until a press. It adds an InputListener to the parent of the first one. On touchDown it plays the button sound when initBtnSound is set, hides the first actor, shows the second and returns true. On touchUp it swaps them back. That is all the listener knows about a press. Which pointer it was, and whether the finger is still over the group, never enter into it.

This causes three visible gaps. First, there is no click concept, so a page that wants something to happen has to add its own listener next to this one and do its own hit checks. The game page probably does exactly that, since it overrides touchDown and touchUp near its initGroupButton calls. Second, because the listener returns true it holds touch focus, but it ignores touchDragged. If the finger slides off the group, the pressed image stays up until the finger lifts anywhere on screen. Third, every pointer is accepted. Two fingers on the same button both enter the pressed state, and the first release restores the normal image while the other finger is still down.

I want the two-argument form to keep its exact signature, because the game page and the chapter menu call it with two strings. It becomes a thin call into a new three-argument form that takes a Runnable for the click, passing null. With null there is no action, so those pages keep the image swap and the sound they have now. The drag and pointer handling described below also applies to them, which is the point of the task.

I considered putting the action on a separate listener that pages add themselves, which is what the current shape pushes them toward. That splits one button's state across two listeners that cannot see each other, so neither can know whether the press was cancelled by sliding off. Keeping the press state, the image swap and the click decision in one listener is the only place where "released over the button after a press that began on it" can be decided correctly. A Runnable suits this because the class already hands behaviour to subclasses through small hooks like onKeyBack, and there is no listener interface of its own to reuse.

Inside the listener I track the active pointer as an int starting at -1, plus a boolean over. touchDown refuses any pointer while another one is active by returning false. Otherwise it records the pointer, sets over to true, plays the sound under the same initBtnSound check and shows the pressed image. touchDragged ignores other pointers. For the active one it tests group.hit(x, y, true). The x and y an InputListener receives are already in the listener actor's coordinates, and the listener actor is the group, so no conversion is needed. When the result differs from over, it updates over and swaps the images. touchUp ignores other pointers. For the active one it clears the pointer, restores the normal image, and runs onClick only when it is not null and the release point hits the group.

The image swap now happens in three places, so a small private static helper, showGroupPressed, takes both actors and a flag and sets their visibility. Its body is the same two setVisible calls the current touchDown and touchUp make, with the flag choosing the direction.

For the hit test I need the group itself, so I keep btn.getParent() in a final local typed as Group. That needs the scene2d Group import. Group.hit tests its visible children and then its own bounds. While pressed, the shown image is the second actor; after sliding off, it is the first. Both images probably cover the same area in the layouts, so the test behaves the same in either state. That still has to be checked against a layout where the two differ in size.

A touch cancelled by the stage, for example when another actor takes touch focus, still reaches touchUp, so the pressed image is restored. Its coordinates come from a stage point far outside any real layout, so the hit test fails and no click runs. I note this in a comment at the check. I rely on the hit test here rather than a separate cancel flag, because it covers both cancel and slide-off with one condition.

Some edge cases. If the finger slides off and back on before release, over returns to true, the pressed image comes back, and the release counts as a click, which is what standard buttons do. If the release happens off the button, no click runs, and the normal image is already showing from the drag. A second finger that touches while the first is down now gets false from touchDown. It does not enter this listener's state and is free for other listeners. That differs from today, where it silently joined the press. The sound still plays only on an accepted touchDown, so a refused second finger makes no sound. Today it would play a second time.

Two examples. First, a press at local (10, 10) inside the group, a drag to (-50, 10) outside it, and a release there. Under the present lines the pressed image stays visible through the whole drag and only switches back on release, and nothing decides whether anything should happen. Under the new lines the drag flips the images back as soon as hit returns null, and the release runs no action. Second, the three-argument form with a Runnable, pressed and released at the same point inside. Today there is no such form. Now the sound plays on touchDown, the images swap, and the Runnable runs exactly once on touchUp, after the normal image is back.

Comments need care. The class header mentions two-image press buttons, and I extend it to say they can run an action on release. The initBtnSound doc names initGroupButton, and it stays true for both forms since both go through the same listener. The old inline comment about subclasses clearing initBtnSound moves into the new touchDown unchanged. The new three-argument method gets a short doc covering single-pointer tracking, slide-off behaviour and when onClick runs.

A test should pin down these cases. A press and release inside runs the action once. A press, a drag outside and a release outside runs nothing and leaves the first image visible and the second hidden. A drag out and back followed by a release inside runs the action. A second pointer's touchDown returns false while the first is held. A touchUp at stage coordinates far outside does not run the action. The two-argument form, given null, must never throw on release.

@@ -1,12 +1,13 @@
 /*
- * Extends the scene adapter with a button sound, back-key handling, two-image press buttons and a
- * layout chosen by screen width. The static width and height come from the first viewport it sees
- * and are shared with Superm3DialogAdapter.
+ * Extends the scene adapter with a button sound, back-key handling, two-image press buttons that
+ * can run an action on release, and a layout chosen by screen width. The static width and height
+ * come from the first viewport it sees and are shared with Superm3DialogAdapter.
  */
 package lorvinia.utils;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -21,7 +22,7 @@
     public static float height;
     public static float width;
     /**
-     * Turns the press sound in initGroupButton on or off; initButtonStyle plays its sound whatever
+     * Turns the press sound in both forms of initGroupButton on or off; initButtonStyle plays its sound whatever
      * this is set to.
      */
     protected boolean initBtnSound=true;
@@ -79,26 +80,68 @@
     }
 
     protected void initGroupButton(String btnPressed,String btnUp){
+        initGroupButton(btnPressed,btnUp,null);
+    }
+
+    /**
+     * Shows btnUp instead of btnPressed while the parent group is held down. Only one pointer is
+     * tracked at a time; sliding off the group shows btnPressed again and sliding back shows btnUp.
+     * onClick, when not null, runs only if that pointer is released over the group.
+     */
+    protected void initGroupButton(String btnPressed,String btnUp,final Runnable onClick){
         final Actor btn = findActor(btnPressed);
         final Actor up = findActor(btnUp);
         up.setVisible(false);
-        btn.getParent().addListener(new InputListener(){
+        final Group group = btn.getParent();
+        group.addListener(new InputListener(){
+            private int activePointer=-1;
+            private boolean over;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger is refused while the first one still holds the button.
+                if(activePointer!=-1){
+                    return false;
+                }
+                activePointer=pointer;
+                over=true;
                 // A subclass can clear initBtnSound to silence this press sound.
                 if(initBtnSound){
                     SoundUtil.playSound("sounds/btn.ogg");
                 }
-                btn.setVisible(false);
-                up.setVisible(true);
+                showGroupPressed(btn,up,true);
                 return true;
             }
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if(pointer!=activePointer){
+                    return;
+                }
+                boolean inside=group.hit(x,y,true)!=null;
+                if(inside!=over){
+                    over=inside;
+                    showGroupPressed(btn,up,inside);
+                }
+            }
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                btn.setVisible(true);
-                up.setVisible(false);
+                if(pointer!=activePointer){
+                    return;
+                }
+                activePointer=-1;
+                showGroupPressed(btn,up,false);
+                // A touch cancelled by the stage is reported far outside the group, so it never
+                // counts as a click.
+                if(onClick!=null&&group.hit(x,y,true)!=null){
+                    onClick.run();
+                }
             }
         });
+    }
+
+    private static void showGroupPressed(Actor btn,Actor up,boolean pressed){
+        btn.setVisible(!pressed);
+        up.setVisible(pressed);
     }
 
     @Override
